When someone adds a SCSI device whose target name and LUN are already taken in the cluster, the error only says to choose another target name and/or LUN. They are left to guess which LUNs are still available. Keep the present wording, but also tell them the lowest LUN not yet used with that target name, whenever there is one, so they can correct the entry in one go.

The collision check asks the storage pool for an entry matching `getEntityName()` and `lun`, and on a non-null answer stores a fixed sentence and returns false. That sentence repeats neither the LUN that collided nor anything about the others. For a target with several LUNs already in the cluster, the user can only try numbers one by one, although the pool that has just refused the entry can answer the question for every other LUN too.

I want to extend the message at that point, because it is the one place where both the pool and the colliding name are at hand. The lookup already takes a name and a LUN, so a small private helper can call it with 0, 1, 2 and so on and return the first number for which it gives null. Keeping this in the shared base means the fiber channel, iSCSI and parallel SCSI validators, which all extend this class and supply their own `getEntityName()`, get it without changes. Asking the pool for a list of used LUNs would need a new method there, which is more than this need justifies.

Take a target name that has LUNs 0, 1 and 2 in the cluster, and a user who enters LUN 1. Today the message is "Target name/LUN already exist in cluster. Please select another target name and/or LUN". With the helper it is the same text followed by ". The lowest LUN not used with this target name is 3". If only LUN 5 is taken and the user enters 5, the present message is identical to the first case, while the new one ends with 0. The result is false in all of these cases, as before.

The wording has to stay modest. The pool knows which LUNs the cluster already uses, not which ones the remote target really offers, so the message says "not used" and avoids promising that the device exists. The search stops at `LUImpl.MAX_LUN_VALUE` inclusive; I should confirm that this agrees with the range the validator accepts. If every number up to there is taken, the helper returns -1 and the message stays exactly as it is now. The existing sentence remains as the opening, so anything that looks for it at the start of the text still finds it, but an exact comparison with the whole text would no longer match.

The extra lookups happen only after a collision, and there are at most as many as the used LUNs below the first gap plus one, so the cost is probably negligible. The helper declares `RemoteException` in case the lookup raises it. Tests should pin down a gap in the middle, a gap at 0, the case where the only free number is the maximum itself, and the full case with no suggestion. They should also check that LUNs used under a different target name do not influence the number.

@@ -79,7 +79,14 @@
 		// The subclass's formatted entity name is matched together with the LUN, so the same name
 		// on a different LUN passes.
 		if (storagePool.getStoragesByEntityNameAndLUN(getEntityName(), lun)!=null){
-			setErrorMsg("Target name/LUN already exist in cluster. Please select another target name and/or LUN");
+			StringBuffer sb = new StringBuffer();
+			sb.append("Target name/LUN already exist in cluster. Please select another target name and/or LUN");
+			int unusedLun = findLowestUnusedLun(storagePool);
+			if (unusedLun >= 0) {
+				sb.append(". The lowest LUN not used with this target name is ");
+				sb.append(unusedLun);
+			}
+			setErrorMsg(sb.toString());
 			return false;
 		}
 		
@@ -129,4 +136,22 @@
 	 * this method get the entity name and returns it.
 	 */
 	protected abstract String getEntityName();
+	
+	/**
+	 * Looks for a LUN that the cluster does not use yet with this entity name. The remote target
+	 * itself is not asked, so the LUN found does not have to exist there.
+	 * 
+	 * @param storagePool the storage pool of the cluster
+	 * @return the lowest unused LUN, or -1 if all LUNs up to the maximal value are used.
+	 */
+	private int findLowestUnusedLun(StoragePool storagePool) throws RemoteException
+	{
+		String name = getEntityName();
+		for (int candidate = 0; candidate <= LUImpl.MAX_LUN_VALUE; candidate++)
+		{
+			if (storagePool.getStoragesByEntityNameAndLUN(name, candidate) == null)
+				return candidate;
+		}
+		return -1;
+	}
 }
